The favourites screen always opens on its first page, the articles. Code that wants to send a user straight to favourite discounts or events has no way to say so, and the user has to switch tabs by hand. Let callers open the screen directly on the tab they want. Every existing way of opening it must keep working and still start on the articles. A title and its page are currently matched only by position in two separate places, so each tab should be described once, with titles, order and pages staying as they are.

The screen's starting point is fixed in initPage. After the tab views are filled, it calls tabIndicatorLayout.setCurrentItem(0) and sets viewPager.currentItem = 0. The only opener in the companion, openPage(context), starts a bare Intent for NewsFavListAc. The caller cannot express a wish for another tab, and the screen would not look for one.

The second weakness gets in the way of fixing the first. The tabs exist only as positions. The titles are the strings in list, and the pages come from a when over the position in getItem, where 0 gives NewsFavListFr, 1 gives DiscountFavListFr and anything else gives EventFavListFr. The comment on list says that its order must match the positions in getItem. Nothing enforces that, and a caller who wants discounts would have to know that they are number 1.

The smallest solution is an Int parameter on openPage that goes straight into both setCurrentItem calls. I decide against it, because it would spread that private numbering to every caller. If somebody later reorders the tabs, each of those callers opens the wrong page and the compiler says nothing.

Instead I give the tabs names. A nested enum FavTab has the entries ARTICLE, DISCOUNT and EVENT, and each entry carries its title and a lambda that creates its page. The declaration order is the display order, so an entry's ordinal is also its position in the pager. A title and its fragment now sit on the same line, which removes the need for the warning about matching positions.

The lambda matters because an enum entry lives as long as the process. Holding a Fragment in the entry would leak it and would hand the same instance to two screens. createPage() therefore calls newInstance() each time, exactly when getItem used to call it, and the adapter goes on managing the instances.

The tab travels in the launching intent as a string extra that holds the entry's name. I prefer the name to the ordinal here because the intent can be kept by the system and delivered again after the app is updated. A name still points at the right tab if the order has changed in the meantime, while a number might not. It also avoids passing a serialised object through the intent.

Reading the extra is the job of startTab(). It compares the extra with the names of all tabs and falls back to FavTab.ARTICLE when nothing matches. I avoid FavTab.valueOf, because it throws for an unknown name, and a missing extra is the normal case here. The favourites menu and the user page both start this activity by its class alone, without any extra, so they reach the fallback and still open on the articles.

Three launches show the difference. With openPage(context), the present code selects index 0, and the new code sends "ARTICLE", which resolves to ordinal 0, so the result is the same. With a plain Intent the extra is null, no entry has that name, and the index is again 0. With openPage(context, FavTab.DISCOUNT), which has no counterpart today, the extra is "DISCOUNT", startIndex is 1, and both the indicator and the pager start on the tab titled 打折.

The order of calls in initPage stays as it is, and it still suits a start index other than 0. The indicator and the pager are both given startIndex before configTabLayoutConfig installs the callback that reacts to a tab selection. The adapter is already set at that point, which matters because a ViewPager without an adapter ignores a request for a current item. Both widgets must receive the same value, otherwise the highlighted tab and the page under it would disagree when the screen opens.

Recreating the activity, for example on rotation, needs some thought, because the intent still names the original tab. ViewPager saves its own current item and restores it after the activity has been created, so a user who has moved from discounts to events should come back to events. initViews probably runs during onCreate, in which case startIndex is applied first and the restored position wins. This should be confirmed on a device, but I see no reason to store the position a second time.

The companion's list is public, so I keep its name and its type, a List<String>. It is now derived by mapping the tabs to their titles, which yields 文章, 打折, 活动 in the same order as before. Inside the activity, the tab count, the tab text, the adapter's count and page titles, and the offscreen limit all read favTabs directly, so no part of the screen relies on a parallel list any more.

For the opener I add a second openPage that takes the tab, rather than putting a default argument on the existing one. Changing the existing signature would break any caller compiled against or written in Java for the one-argument form, while an overload leaves it alone. The old function simply delegates with FavTab.ARTICLE. The only thing a careful observer could notice is that its intent now carries an extra.

One difference in getItem deserves a mention. The present else branch gives the events page for any position other than 0 and 1, so a position of 7 would quietly produce events. The new lookup would throw an index error for 7. The pager asks only for positions below getCount(), which is 3 both before and after, so this does not occur in use. If it ever did, a failure would be more honest than the wrong page.

A test should pin down the fallback and the mapping. Launching with no extra and with an unknown name should both show position 0, and launching with each entry should select that entry's ordinal in the pager and in the indicator alike. It is also worth asserting that list still equals the three titles in their present order, and that the adapter returns a NewsFavListFr, a DiscountFavListFr and an EventFavListFr for positions 0, 1 and 2. A last check would move to another tab, recreate the activity and expect that tab to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourites screen as three pages (articles, discounts, events) in a ViewPager paired
  * with a custom tab indicator. The indicator's children are reused or inflated so that there is
- * exactly one per title in list. initPage links the two in both directions: choosing a tab jumps
- * the pager without animation, and swiping the pager moves the indicator.
+ * exactly one per FavTab entry. initPage links the two in both directions: choosing a tab jumps
+ * the pager without animation, and swiping the pager moves the indicator. The launching intent may
+ * name the tab to show first; without one, the screen opens on the articles.
  */
 package com.torlenor.news.ui.controller.user
 
@@ -28,20 +29,42 @@
  */
 class NewsFavListAc : BaseAc<PageNewsFavListBinding, NoViewModel>() {
 
+    /**
+     * The tabs of this screen in display order. Each entry holds its title and creates its own
+     * page, so the two always belong together.
+     */
+    enum class FavTab(val title: String, private val newPage: () -> Fragment) {
+
+        ARTICLE("文章", { NewsFavListFr.newInstance() }),
+
+        DISCOUNT("打折", { DiscountFavListFr.newInstance() }),
+
+        EVENT("活动", { EventFavListFr.newInstance() });
+
+        /**
+         * Gives a new fragment on every call; the entry itself never holds on to one.
+         */
+        fun createPage(): Fragment = newPage()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle("收藏的新闻")
         bind.llBar.titleTvTitle.setSemiBold()
         initPage()
     }
 
+    /**
+     * Builds the tabs and the pager, and starts both on the tab named by the launching intent.
+     */
     private fun initPage() {
+        val startIndex = startTab().ordinal
         bind.run {
             //page
             llBar.titleVDiv.toGone()
             viewPager.adapter = pageAdapter
             val tabIndicatorLayout = indicator
             val tabLayoutChildCount = tabIndicatorLayout.childCount
-            val titleSize = list.size
+            val titleSize = favTabs.size
             // Drops surplus tab views. For example, with 5 existing children and 3 titles, the 2
             // views from index 3 onward are removed.
             if (tabLayoutChildCount > titleSize) {
@@ -63,14 +86,15 @@
                 // set title
                 childView?.let {
                     val bind = NewsCollectPageTabTitleBinding.bind(it)
-                    bind.tvTitle.text = list[index]
+                    bind.tvTitle.text = favTabs[index].title
                 }
             }
             // sync viewpager and tab indicator
-            tabIndicatorLayout.setCurrentItem(0)
-            viewPager.currentItem = 0
+            // Both get the same index, so the highlighted tab and the first page shown agree.
+            tabIndicatorLayout.setCurrentItem(startIndex)
+            viewPager.currentItem = startIndex
             // A limit equal to the tab count (3) keeps every page alive while switching tabs.
-            viewPager.offscreenPageLimit = list.size
+            viewPager.offscreenPageLimit = favTabs.size
             tabIndicatorLayout.configTabLayoutConfig {
                 // Only the first selected index is used to drive the pager.
                 setOnSelectIndexChange { _, selectIndexList, _, _ ->
@@ -94,25 +118,24 @@
     private val pageAdapter: TabAdapter by threadUnsafeLazy { TabAdapter(supportFragmentManager) }
 
     /**
+     * The tab named by the launching intent. A missing or unknown name gives the articles tab.
+     */
+    private fun startTab(): FavTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return favTabs.firstOrNull { it.name == tabName } ?: FavTab.ARTICLE
+    }
+
+    /**
      * With this behaviour, only the visible page fragment reaches the resumed state; the others
      * stop at started.
      */
     private inner class TabAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = list.size
+        override fun getCount(): Int = favTabs.size
 
-        override fun getPageTitle(position: Int): CharSequence = list[position]
+        override fun getPageTitle(position: Int): CharSequence = favTabs[position].title
 
-        /**
-         * Position 0 gives articles and 1 gives discounts; any other index gives events.
-         */
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> NewsFavListFr.newInstance()
-                1 -> DiscountFavListFr.newInstance()
-                else -> EventFavListFr.newInstance()
-            }
-        }
+        override fun getItem(position: Int): Fragment = favTabs[position].createPage()
 
         override fun getItemPosition(`object`: Any): Int {
             // Causes adapter to reload all Fragments when
@@ -125,13 +148,34 @@
     companion object {
 
         /**
-         * This order sets both the tab titles and the pages, and it must match the positions in
-         * getItem.
+         * String extra with the name of the FavTab to show first.
          */
-        val list = listOf("文章", "打折", "活动")
+        private const val EXTRA_TAB = "extra_fav_tab"
 
+        /**
+         * All tabs in display order; the index of a tab is also its position in the pager.
+         */
+        private val favTabs = FavTab.values()
+
+        /**
+         * The tab titles in display order.
+         */
+        val list = favTabs.map { it.title }
+
+        /**
+         * Opens the screen on the articles tab.
+         */
         fun openPage(context: Context) {
-            context.startActivity(Intent(context, NewsFavListAc::class.java), null)
+            openPage(context, FavTab.ARTICLE)
+        }
+
+        /**
+         * Opens the screen on the given tab; the other tabs stay reachable as usual.
+         */
+        fun openPage(context: Context, tab: FavTab) {
+            val intent = Intent(context, NewsFavListAc::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent, null)
         }
     }
 }
